Six trip screen events, such as opening the map, managing a trip and checking in, carry an optional `analyticsClickedComponent`, but nothing relates them. Code that wants the component has to know each event type. A parent that forwards events from its children and knows which `HomeClickEvent` applies cannot supply it when the child left it null, so that click stays unattributed.

Make the component readable across these events through one type. Let a forwarding parent supply it for any trip screen event, without overwriting one already set. Existing construction and `when` branches must keep working.

`TripScreenEvent` is the sealed type for everything a user can do on the trip screen. Six of its variants hold a property called `analyticsClickedComponent` of type `HomeClickEvent?`: `OpenMap`, `OnBoardingPassClick`, `OnManageTripClick`, `OnViewJourneyClick`, `OnCheckInClick` and `OnUpcomingBoundClick`. Each one declares the property for itself and extends `TripScreenEvent` directly. The name and the type match in all six, but the compiler sees six unrelated properties.

That has two consequences. Code holding a plain `TripScreenEvent` has to match all six types before it can read the component. Code that wants to set the component needs the same six matches, because `copy` belongs to each data class and not to any shared type. In both cases a seventh event with a component would be easy to overlook, since a branch for the remaining events would quietly swallow it.

The setting side matters because the property is nullable, and `OnManageTripClick` even defaults it to null. A child composable can therefore emit that event from a booking reference and a last name alone. The composable around it may well know which `HomeClickEvent` fits, but all it receives is a finished event. I want that parent to be able to complete the event while passing it on.

I start with a nested interface, `ComponentClick`, which extends `TripScreenEvent` and declares `analyticsClickedComponent`. The six events implement it and mark their constructor property as `override`. They remain `TripScreenEvent`s, now through one more level, and their constructor parameters keep their names, order and types. The null default on `OnManageTripClick` also stays, so every existing construction still compiles and means the same thing.

`ComponentClick` has to be sealed too. With a plain interface there, the compiler would have to assume further implementations, and a `when` listing only the concrete events would stop being exhaustive. Because it is sealed, the compiler looks through it to its six implementations. HomeScreenComposeFragment branches on concrete types such as `TripScreenEvent.OpenMap` and `TripScreenEvent.OnCheckInClick`, and those branches go on matching exactly the same events. New code gains the choice of a single `is ComponentClick` branch.

I considered putting `analyticsClickedComponent` on `TripScreenEvent` itself with a null default. It would save a type, but `PerformManualRefresh` and `UpdateStatusBar` would then appear to have a component that merely happens to be missing. Null already means that an event could name its component but does not. I would rather not give it a second meaning, so the property belongs only to events that can really hold a value.

For writing, each event implements `withClickedComponent`, which is a one-line `copy` that replaces the component and keeps the rest of the payload. It has to be repeated per class because an interface cannot call `copy` on an unknown data class. Each override declares its own class as the return type, so calling it on an `OnCheckInClick` gives back an `OnCheckInClick` with no cast. Since the function is abstract in `ComponentClick`, any event that joins the group later cannot compile without it.

Replacing is not quite what a forwarding parent wants, though. If the child has already named a component, that value is the more specific one, and overwriting it would lose information. So the operation meant for parents is `withFallbackComponent`, which fills the component only when it is null and otherwise returns the event itself. That rule is written once, in `ComponentClick`, and not in each of the six classes, so they cannot drift apart on precedence.

I declare `withFallbackComponent` on `TripScreenEvent` as well, where it simply returns `this`. A parent normally forwards one callback for every kind of event, and it should be able to call this on whatever arrives without a type check first. Unlike the property, this is honest on events that have no component: they have nothing to fill, so they come back unchanged. Its parameter is non-null, because a null fallback would do nothing, while `withClickedComponent` accepts null for a caller that wants to clear the value.

Take `OnManageTripClick("ABC123", "TEST")`. Today its component is null, and a parent that receives it as a `TripScreenEvent` can only pass that null along or match the type and copy it by hand. With the new function, and with `card` standing for some `HomeClickEvent`, `withFallbackComponent(card)` returns an `OnManageTripClick` that has the same "ABC123" and "TEST" and has `card` as its component. The original instance is not modified.

Now take an `OnUpcomingBoundClick` with `boundIndex` null and a component `a` already set. Calling `withFallbackComponent(b)` finds a non-null component and returns the very same instance, still naming `a`. The null `boundIndex` plays no part, because only the component is checked. `PerformManualRefresh.withFallbackComponent(b)` returns the `PerformManualRefresh` object itself, so comparing it by identity still works after forwarding. With nested parents that each apply a fallback, the innermost one that supplies a component wins, which is the attribution I would expect.

Equality needs a moment's thought. The component is a constructor property and therefore already part of each data class's `equals`, and `override` does not change that. An event whose component has been filled in is consequently not equal to the one the child emitted. That is correct, since the two carry different data, but a test comparing a forwarded event with the child's event has to expect the filled value. Nothing calls the new functions by itself, so the events that reach handlers today stay as they are until a parent opts in.

Tests should cover all six events, because each has its own `copy` call. For each one, `withClickedComponent` should change only the component, and `withFallbackComponent` should fill a null and return the same instance when a component is present. One check on `PerformManualRefresh` pins the behaviour of events without a component. A `when` used as an expression that lists every concrete event and has no `else` would also guard at compile time against `ComponentClick` losing its `sealed` modifier.

@@ -24,12 +24,47 @@
  */
 sealed interface TripScreenEvent: UiAction {
 
+    /**
+     * Lets a parent that forwards events supply the component a click came from. Events that
+     * cannot name a component return themselves, so this is safe to call on any event.
+     */
+    fun withFallbackComponent(component: HomeClickEvent): TripScreenEvent = this
+
+    /**
+     * Events that can name the component they came from. The component is null when the code that
+     * built the event did not supply one.
+     *
+     * This type is sealed as well, so it groups events without adding a variant. A when that
+     * lists the concrete events stays exhaustive, and a single branch on this type covers all of
+     * the events that implement it.
+     */
+    sealed interface ComponentClick : TripScreenEvent {
+
+        val analyticsClickedComponent: HomeClickEvent?
+
+        /**
+         * Returns this event with its component replaced and the rest of its payload kept.
+         * Passing null clears the component.
+         */
+        fun withClickedComponent(component: HomeClickEvent?): ComponentClick
+
+        /**
+         * Fills in the component only when it is null. A component that is already set is more
+         * specific than the fallback, so such an event is returned as it is.
+         */
+        override fun withFallbackComponent(component: HomeClickEvent): ComponentClick =
+            if (analyticsClickedComponent == null) withClickedComponent(component) else this
+    }
+
     data class UpdateStatusBar(val isCondensedHeader: Boolean): TripScreenEvent
 
     data class OpenMap(
         val poi: MapPoi,
-        val analyticsClickedComponent: HomeClickEvent?,
-    ) : TripScreenEvent
+        override val analyticsClickedComponent: HomeClickEvent?,
+    ) : ComponentClick {
+        override fun withClickedComponent(component: HomeClickEvent?): OpenMap =
+            copy(analyticsClickedComponent = component)
+    }
 
     data object PerformManualRefresh : TripScreenEvent
 
@@ -47,8 +82,11 @@
         val departureDateTime: String,
         val originAirportCode: String,
         val destinationAirportCode: String,
-        val analyticsClickedComponent: HomeClickEvent?,
-    ) : TripScreenEvent
+        override val analyticsClickedComponent: HomeClickEvent?,
+    ) : ComponentClick {
+        override fun withClickedComponent(component: HomeClickEvent?): OnBoardingPassClick =
+            copy(analyticsClickedComponent = component)
+    }
 
     /**
      * Several events here take a nullable analyticsClickedComponent, but only this one defaults it
@@ -57,15 +95,21 @@
     data class OnManageTripClick(
         val bookingReference: String,
         val lastName: String,
-        val analyticsClickedComponent: HomeClickEvent? = null
-    ) : TripScreenEvent
+        override val analyticsClickedComponent: HomeClickEvent? = null
+    ) : ComponentClick {
+        override fun withClickedComponent(component: HomeClickEvent?): OnManageTripClick =
+            copy(analyticsClickedComponent = component)
+    }
 
     data class OnTravelReadyClick(val url: String) : TripScreenEvent
 
     data class OnViewJourneyClick(
         val journeyBound: JourneyBoundUIData,
-        val analyticsClickedComponent: HomeClickEvent?,
-    ) : TripScreenEvent
+        override val analyticsClickedComponent: HomeClickEvent?,
+    ) : ComponentClick {
+        override fun withClickedComponent(component: HomeClickEvent?): OnViewJourneyClick =
+            copy(analyticsClickedComponent = component)
+    }
 
     data class OnOfferClick(val offer: OfferCardUiModel) : TripScreenEvent
 
@@ -85,8 +129,11 @@
         val checkInUrl: String,
         val isCheckInWithAc: Boolean,
         val isUsCheckIn: Boolean,
-        val analyticsClickedComponent: HomeClickEvent?,
-    ) : TripScreenEvent
+        override val analyticsClickedComponent: HomeClickEvent?,
+    ) : ComponentClick {
+        override fun withClickedComponent(component: HomeClickEvent?): OnCheckInClick =
+            copy(analyticsClickedComponent = component)
+    }
     data class OnAlertClick(val linkUrl: String) : TripScreenEvent
     data class OnAvoltaCardClick(val url: String) : TripScreenEvent
 
@@ -97,8 +144,11 @@
         val bookingReference: String,
         val lastName: String,
         val boundIndex: Int?,
-        val analyticsClickedComponent: HomeClickEvent?,
-    ) : TripScreenEvent
+        override val analyticsClickedComponent: HomeClickEvent?,
+    ) : ComponentClick {
+        override fun withClickedComponent(component: HomeClickEvent?): OnUpcomingBoundClick =
+            copy(analyticsClickedComponent = component)
+    }
 
     /**
      * Requiring BookingLoadState.Loaded means these upgrade events can only be built once the
